When a goods search fails, because the device is offline or the request errors, the screen shows a picture and a message but offers no way to try again from there. A first page the server rejects leaves only a brief message over a blank area. Tapping the failure picture or text should repeat the request that failed. If later pages failed, the results already loaded should come back and the same page be requested. If the device is still offline, say so and keep the failure display. A rejected first page should show the load-error display too. The "no results" display must not react to taps.

The fragment draws three full-area states with the same two views, imageView and textView2: an empty search, a missing network and a load error. Each place hides the grid, loads a picture, sets a text and makes both views visible. None of those blocks attaches anything to the views, so a user who meets a failure has a picture and a sentence and nothing to do with them. The need is an action on the failure states that repeats the failed request.

The worst case is a failed load-more. The onError branch hides recyclerView even if earlier pages had loaded, as its own comment says. Suppose pages 1 and 2 of 3 are in viewModel.dataList and page 3 errors. The forty items, at a page size of twenty, are still in the view model, but the grid is gone and so is the surface for pulling up again. A tap has to bring those items back as well as ask for page 3.

There is a second gap in the reply handler. When the code is not 1, the handler steps page back for a load-more and shows the server's message if there is one. For a first page with nothing on screen, that leaves an empty area once the short message fades. A retry action would be of little use if one kind of failure never shows the thing to tap, so I want that case to draw the load-error state as well.

Since the three drawing blocks are the same apart from the picture and the text, I fold them into one private method that also takes whether a retry makes sense. It sets the fragment as click listener on both views for a failure and removes it for an empty result. It also sets the clickable state explicitly, because passing a null listener alone does not make a view unclickable again. An empty result is a valid answer, so repeating the request would probably return the same nothing.

I considered a boolean field that remembers whether the visible state is a failure, with permanent listeners on both views. That field would have to be kept in step with the views everywhere they are shown, and it could outlive a recreated view. Tying the listener to the moment the state is drawn leaves nothing to fall out of step, and the fragment already implements View.OnClickListener, so onClick only gains another branch beside the search button.

Inside the retry, the first question is connectivity. If the device is still offline, going into loadData would either redraw the identical picture, which looks as if the tap was ignored, or, with results in memory, only show a toast after the failure display had already been cleared. So I check first, show the existing no_network text and return. The failure state stays where it is, page is untouched, and the next tap works the same way.

When there is a connection and dataList has items, I call showResult rather than only making recyclerView visible. It already hides both state views and shows the grid, and it hands the stored list to the adapter again, which also covers a view that was rebuilt with a fresh adapter. When there are no items, the two state views are simply hidden, and the area is left to the loading display of the new request.

What happens next depends on loadingMore. The header comment says that page moves forward before a load-more request and back again when it fails, so after the failure page holds 2, not 3. Calling loadData directly would request page 2 again and append twenty duplicates. I could add one to page in the retry, but that copies the bookkeeping of the pull gesture, and a request started outside the refresh layout would not stop the user from pulling up at the same time and fetching another page in parallel.

So for a failed later page I let the refresh layout start the load itself with autoLoadMore. That takes the same path as a pull: the listener raises page from 2 to 3 and sends the request, and the footer shows progress. The layout also refuses a second load while one is running. If it refuses this one, for instance because its closing animation has not finished, the user still has the restored grid and can pull up by hand.

For a failed first page, loadingMore is false and page is the one the failed request used, so loadData with the stored keyword is right. Before that I clear the refresh layout's no-more-data mark. A rejected reply still completes, and with one page of one the mark is probably set at that point. Without clearing it, a retry that returns page 1 of 3 would show twenty items and never load the rest. The clearing comes after showResult, because showResult may set the mark again for an older, short list.

Take the keyword 咖啡机 with no connection at the first search. Today the network picture and network_unavailable_tip appear and a tap on either does nothing. With the change, a tap while still offline shows the no_network toast and leaves the picture. A tap once the connection is back hides both views and requests page 1 with that same keyword. The stored keyword is used deliberately: text typed into the field but not yet searched is not what failed.

For a rejected reply I decide by whether recyclerView is visible, not by whether dataList is empty. Results of an earlier keyword can still sit in the view model while an error has hidden the grid. A new search that is then rejected would be judged as having something on screen when it has not. If the grid is visible, the reply is handled as today: the message appears and the list stays. The comment above the reply branch says that a code other than 1 only shows the message, so it has to be corrected.

There are two limits I accept. The texts of the failure states are string resources and stay as they are, so the display itself does not announce that it can be tapped; wording for that belongs with the resources. I also rely on imageView and textView2 receiving touches where they sit in the layout, which still has to be checked on a device, since a view laid over them could swallow the tap.

SearchFragmentTest already builds a fragment for a given keyword, so the new cases probably fit there. They should pin down that a tap after an offline first search requests page 1 once the network is back, and that a tap while offline sends nothing and keeps the picture. They should also check that a failed page 3 brings the earlier items back and asks for page 3 without duplicates, that a rejected first page shows load_data_error, and that the empty state has no click action, even when the same views showed a failure just before.

@@ -1,8 +1,9 @@
 /*
  * Shows a keyword goods search as a paged two-column grid, with pull-up loading of later pages.
  * setupViews reads the keyword from the arguments, builds the list and refresh layout, seeds
- * paging defaults in SearchViewModel and runs the first search; the search button and the
- * load-more gesture also lead into loadData. loadData requests one page, and its observer merges
+ * paging defaults in SearchViewModel and runs the first search; the search button, the
+ * load-more gesture and a tap on a failure state also lead into loadData. loadData requests one
+ * page, and its observer merges
  * the page into viewModel.dataList, updates page and totalPages, then showResult draws either the
  * list or an empty state. Paging state lives in the view model so every handler shares it; page
  * moves forward before a load-more request and back again when that request fails.
@@ -141,11 +142,54 @@
             binding.textView2.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            GlideImageLoader.loadResourceImageDirect(binding.imageView, R.drawable.icon_search_empty, binding.imageView);
-            binding.imageView.setVisibility(View.VISIBLE);
-            binding.textView2.setText(R.string.no_search_result_that_meets_the_conditions);
-            binding.textView2.setVisibility(View.VISIBLE);
+            // An empty result is a valid answer, so there is nothing to retry.
+            showStateView(R.drawable.icon_search_empty, R.string.no_search_result_that_meets_the_conditions, false);
+        }
+    }
+
+    /**
+     * 显示空数据或错误提示
+     */
+    private void showStateView(int imageRes, int textRes, boolean canRetry) {
+        binding.recyclerView.setVisibility(View.GONE);
+        GlideImageLoader.loadResourceImageDirect(binding.imageView, imageRes, binding.imageView);
+        binding.imageView.setVisibility(View.VISIBLE);
+        binding.textView2.setText(textRes);
+        binding.textView2.setVisibility(View.VISIBLE);
+        // The same two views serve every state, so the click action is set or removed each time.
+        // A null listener leaves a view clickable, hence the explicit setClickable.
+        binding.imageView.setOnClickListener(canRetry ? this : null);
+        binding.imageView.setClickable(canRetry);
+        binding.textView2.setOnClickListener(canRetry ? this : null);
+        binding.textView2.setClickable(canRetry);
+    }
+
+    /**
+     * 点击错误提示后重试
+     */
+    private void retryLoad() {
+        // Still offline: say so and keep the failure state, so that it can be tapped again.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(getString(R.string.no_network));
+            return;
+        }
+        // Results loaded before the failure come back first; otherwise only the failure state is
+        // cleared.
+        if (viewModel.dataList.getValue() != null && viewModel.dataList.getValue().size() > 0) {
+            showResult();
+        } else {
+            binding.imageView.setVisibility(View.GONE);
+            binding.textView2.setVisibility(View.GONE);
+        }
+        if (viewModel.loadingMore.getValue()) {
+            // The failed load-more gave its page back, so the refresh layout starts the load
+            // again: onLoadMore raises page as for a pull, and no second pull can run beside it.
+            binding.refreshLayout.autoLoadMore();
+        } else {
+            // A rejected first page can leave the no-more-data mark set, which would block
+            // load-more after a successful retry.
+            binding.refreshLayout.setNoMoreData(false);
+            loadData(viewModel.keyword.getValue());
         }
     }
 
@@ -159,11 +203,7 @@
             if (viewModel.dataList.getValue() != null && viewModel.dataList.getValue().size() > 0) {
                 ToastUtils.showShort(getString(R.string.no_network));
             } else {
-                binding.recyclerView.setVisibility(View.GONE);
-                GlideImageLoader.loadResourceImageDirect(binding.imageView, R.drawable.icon_search_error, binding.imageView);
-                binding.imageView.setVisibility(View.VISIBLE);
-                binding.textView2.setText(R.string.network_unavailable_tip);
-                binding.textView2.setVisibility(View.VISIBLE);
+                showStateView(R.drawable.icon_search_error, R.string.network_unavailable_tip, true);
             }
             // onLoadMore already raised page, so it is stepped back (3 to 2) and the next pull
             // asks for the same page again; both finish calls get false so the layout shows a
@@ -201,8 +241,9 @@
                         if (binding.progressBar.getVisibility() == View.VISIBLE) {
                             binding.progressBar.setVisibility(View.GONE);
                         }
-                        // A code other than 1 only shows the message and undoes a load-more page
-                        // step; list and totalPages stay as they were.
+                        // A code other than 1 shows the message and undoes a load-more page step;
+                        // list and totalPages stay as they were. With no grid on screen the
+                        // load-error state is drawn as well.
                         if (result.getCode() == 1) {
                             // Results are appended only when the server reports a page past 1 and
                             // the request came from load-more; any other reply replaces the list.
@@ -233,6 +274,11 @@
                             if (!TextUtils.isEmpty(result.getMsg())) {
                                 ToastUtils.showShort(result.getMsg());
                             }
+                            // The grid's visibility is checked rather than dataList, because an
+                            // earlier error may have hidden a list that still has items.
+                            if (binding.recyclerView.getVisibility() != View.VISIBLE) {
+                                showStateView(R.drawable.icon_load_error, R.string.load_data_error, true);
+                            }
                         }
                     }
 
@@ -251,12 +297,8 @@
                             binding.progressBar.setVisibility(View.GONE);
                         }
                         // Any error hides the grid behind the load-error state, even if earlier
-                        // pages had loaded.
-                        binding.recyclerView.setVisibility(View.GONE);
-                        GlideImageLoader.loadResourceImageDirect(binding.imageView, R.drawable.icon_load_error, binding.imageView);
-                        binding.imageView.setVisibility(View.VISIBLE);
-                        binding.textView2.setVisibility(View.VISIBLE);
-                        binding.textView2.setText(R.string.load_data_error);
+                        // pages had loaded; tapping that state brings them back and retries.
+                        showStateView(R.drawable.icon_load_error, R.string.load_data_error, true);
                     }
 
                     @Override
@@ -386,6 +428,10 @@
             viewModel.totalPages.setValue(1);
             viewModel.loadingMore.setValue(false);
             loadData(viewModel.keyword.getValue());
+        } else if (v.getId() == binding.imageView.getId() || v.getId() == binding.textView2.getId()) { //重试事件
+            // Only failure states attach this listener, so a tap here always means retry. The
+            // keyword of the failed request is used, not text typed since then.
+            retryLoad();
         }
     }
 }
